The store-link tests repeat their setup by hand. Registering a browser for the web link takes five lines of inline ResolveInfo wiring. The developer-sublink case builds an anonymous Resources and ContextWrapper inside the test, then repeats by hand the "run the link and read what started" steps that the helper already does for the default context. That case also depends on the Amazon installer left over from an earlier line of the same test. The tests should read as short statements of installer and sublink in, link out, with every check kept and each case setting up its own installer.

Today openStoreLink does three things in sequence. It records the installer package for APP, runs Market208551.runIntent against the application itself, and returns the data string of the next started activity, or null. That covers every case that runs against the plain application. The Amazon developer-sublink case needs a different context, so it cannot use the helper. It constructs an anonymous Resources that overrides getString for R.string.Market208551_sublink, wraps the application in a ContextWrapper that returns itself from getApplicationContext and serves those resources, calls runIntent on it, and then reads shadowOf(app).getNextStartedActivity() itself.

That hand-written sequence duplicates the helper, and it also skips the installer step. The installer is only "com.amazon.venezia" because the first assertion of the same test set it, and a comment has to explain this. If someone reorders those lines, or moves the sublink case into its own test, it would silently run under whatever installer was set before. The expected toast would then depend on state the case never declares.

I want the helper to take the context as a parameter. The existing openStoreLink(String) keeps its signature and delegates with app, so every current call stays the same. A second helper, openStoreLinkWithSublink(installer, sublink), builds the overriding Resources and the self-returning ContextWrapper and passes them through the same path. Because this path sets the installer, the sublink case states "com.amazon.venezia" explicitly and the comment about leftover state goes away. The sublink string becomes a parameter captured by the anonymous Resources. It is effectively final, so the capture is legal.

The browser registration in the Play-store case is a separate piece of noise. Creating a ResolveInfo, attaching an ActivityInfo with package "browser" and name "Browser", and registering it for an ACTION_VIEW intent on the web link all move into a registerBrowserFor(link) helper. I also import ActivityInfo rather than writing android.content.pm.ActivityInfo inline. That import is the only new one. Context, ContextWrapper, Resources and Uri are already imported.

I considered a field or a @Before method that builds the wrapper context once. Only one case uses it, and it needs a per-call sublink, so a method parameter fits better. I also considered keeping the inline Resources and merely extracting the "read started activity" tail. That would leave the installer dependency in place, which is the part most likely to bite later.

No check is dropped or loosened. The Play-store case still asserts that the market: link opens when activity checks are off. It then registers the browser, turns checkActivities on, and asserts that the web link opens. The Amazon case still asserts the amzn:// link, still asserts that getAmazonAppId("details?id=") is the empty string, still asserts that nothing started for the developer sublink (the helper returns null whenever getNextStartedActivity is null), and still asserts the toast text "Unable to open the store page". The unknown-installer case does not change.

Here is one concrete example. With installer null and the real application, openStoreLink(null) now goes through openStoreLink(null, app). It sets the installer to null, runs runIntent(app), and returns "market://details?id=com.mivorio.dev691939.app714846", the same as before. With openStoreLinkWithSublink("com.amazon.venezia", "developer?id=Mivorio"), the installer is set to the Amazon store and runIntent reads "developer?id=Mivorio" through the wrapper's resources. Nothing starts, so the result is null and the latest toast carries the expected text. Before, this depended on the earlier line having set the same installer.

The important edge is that started activities are still read from shadowOf(app), even when runIntent receives the wrapper. This matches the existing test, which already observed the wrapper's start through the application's shadow. The comments also need to stay true. The note on the wrapper returning itself as application context moves onto the helper. The sublink comment in the test now says that nothing starts and a toast appears, and the file header's description of openStoreLink remains accurate.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -29,10 +30,45 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private String openStoreLink(String installer) {
+        return openStoreLink(installer, app);
+    }
+
+    private String openStoreLink(String installer, Context context) {
         app.getPackageManager().setInstallerPackageName(APP, installer);
-        new Market208551().runIntent(app);
+        new Market208551().runIntent(context);
         Intent opened = shadowOf(app).getNextStartedActivity();
         return opened == null ? null : opened.getDataString();
+    }
+
+    // Runs the link through a wrapper that returns itself as the application context, so
+    // runIntent reads the given sublink from the wrapper's resources.
+    private String openStoreLinkWithSublink(String installer, String sublink) {
+        Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
+                app.getResources().getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.Market208551_sublink ? sublink : super.getString(id);
+            }
+        };
+        return openStoreLink(installer, new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        });
+    }
+
+    private void registerBrowserFor(String link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
     }
 
     @Test
@@ -42,11 +78,7 @@
         assertEquals("market://details?id=" + APP, openStoreLink(null));
 
         String webLink = "http://play.google.com/store/apps/details?id=" + APP;
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)), browser);
+        registerBrowserFor(webLink);
         // From here on, startActivity throws for an intent that nothing resolves, so the market:
         // link fails and only the registered browser's web link can open.
         shadowOf(app).checkActivities(true);
@@ -59,30 +91,9 @@
         // A sublink with no app after details?id= yields an empty Amazon id.
         assertEquals("", StoreUtils.getAmazonAppId("details?id="));
 
-        // A sublink that names no app, such as a developer page, has no Amazon id.
-        Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
-                app.getResources().getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.Market208551_sublink ? "developer?id=Mivorio" : super.getString(id);
-            }
-        };
-        // The installer is still the Amazon store set above; the wrapper returns itself as the
-        // application context, so runIntent reads the overridden sublink through it.
-        new Market208551().runIntent(new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-
-            @Override
-            public Resources getResources() {
-                return resources;
-            }
-        });
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The developer sublink gives no Amazon id, so nothing starts and a toast is shown
-        // instead.
+        // A sublink that names no app, such as a developer page, has no Amazon id, so nothing
+        // starts and a toast is shown instead.
+        assertNull(openStoreLinkWithSublink("com.amazon.venezia", "developer?id=Mivorio"));
         assertEquals("Unable to open the store page", ShadowToast.getTextOfLatestToast());
     }
 
